Calling show on a loading dialog that is already on screen makes its spinning image jump back to the beginning of the animation, which looks like a stutter although nothing has changed for the user. A repeated show should leave a running animation alone. Showing the dialog again after it has been hidden or dismissed must still start the animation from the beginning, as it does today.

The end of show calls super.show and then, whenever animation is not null, calls imageView.startAnimation. Nothing asks whether that same animation is already playing on the image. For a dialog that is already up, super.show has practically nothing left to do, but startAnimation resets the animation and makes it begin again with the next frame. Screens that keep one dialog in a field, as DataLoadableActivity2 and PVoiceViewActivity do, can probably reach show more than once while loading is still going on, and each extra call then shows up as a jump.

The obvious guard is to read isShowing before super.show and skip the start if it is true. I don't want to rest on that, because as far as I know platform versions differ on whether a hidden dialog still counts as showing. The question that matters is whether this animation is currently on this image, and imageView.getAnimation answers it directly. I compare it with the animation field rather than with null, so that a different animation assigned in the meantime still gets started by the next show. I also check hasEnded, so an animation that has run out but is still attached to the image can be played again, which the present code allows.

With such a guard, a leftover animation on the image would suppress a start that is wanted. So the animation has to come off when the dialog leaves the screen. There are two ways out: hide, which keeps the window but makes it invisible, and dismissal, after which Dialog calls onStop. Both get an override that calls the superclass and clears the image. The platform probably drops a view's animation on detach anyway, but the guard should not depend on that. Clearing happens only if animation is not null, so the style without an animation never touches the image, just as show doesn't touch it now.

Take a dialog whose animation is 700 ms into its cycle when show is called a second time. Under the present lines startAnimation runs again and the image snaps to its starting position. Under the new ones getAnimation returns the same object, hasEnded is false, and the image keeps turning from where it is. If hide is called at 700 ms and show follows, the image has no animation by then, the comparison fails, and the animation starts from the beginning, which is also today's result.

A test should show the dialog, let a frame draw, note animation.getStartTime, call show again and expect the same value. It should also check that imageView.getAnimation is null after hide and after dismiss, and that it is the animation again after a further show. A colorFullStyle dialog should go through show, hide and dismiss with no animation on the image at any point. The summary comment at the top says that show starts the animation, so it needs the new condition and a mention of where the animation is taken off.

@@ -2,7 +2,8 @@
  * Loading dialog that inflates a layout with an image and a message text and applies the chosen
  * animation style. Both constructors end in initView. initView fills the view fields, loads an
  * animation only for normalStyle1, sets the content and centres the window. show then starts that
- * animation on the image, and setMessage changes the text after construction.
+ * animation on the image unless it is already running there, hide and onStop take it off again,
+ * and setMessage changes the text after construction.
  */
 package com.selsatec.android.widget;
 
@@ -99,7 +100,34 @@
 		super.show();
 		
 		// 只有normalStyle1样式会加载动画
-		if(animation != null)
+		// A repeated show must not throw a running animation back to its first frame.
+		if(animation != null && !isAnimationRunning())
 			imageView.startAnimation(animation);
 	}
+	
+	@Override
+	public void hide()
+	{
+		super.hide();
+		stopAnimation();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		stopAnimation();
+	}
+	
+	private boolean isAnimationRunning()
+	{
+		return imageView.getAnimation() == animation && !animation.hasEnded();
+	}
+	
+	// Takes the animation off the image, so that the next show starts it from the beginning.
+	private void stopAnimation()
+	{
+		if(animation != null)
+			imageView.clearAnimation();
+	}
 }
